A screen that goes away while its requests are outstanding still gets their results. Every request handed to a GetServicesDataUtil ends in its callback, and one still waiting for a free worker is sent even though nobody wants the answer. Let the owner of an instance abandon everything it has asked for so far: requests not yet started should not be sent, and none of the abandoned ones should call back. Requests made through other instances, or through the same instance afterwards, must behave as they do today, and PENDING must still come back down for every abandoned request.

At present getData is fire and forget. It raises PENDING, hands a Runnable to EXECUTOR, and that Runnable calls request and then posts a second Runnable to the main looper. The only condition on the callback is that queue.getCallBack() is not null. Nothing between submission and onLoaded asks whether the result is still wanted, so a caller that has lost interest has no way to say so.

This matters because the activity and fragment base classes each create a GetServicesDataUtil of their own and keep it in a field, and many screens pass callbacks that are members of the screen. Such a callback probably touches views, so running it after the screen has gone is wasted work at best. The per-screen instance is also the natural scope for giving up: whoever owns the instance owns the requests made through it.

I give each instance a counter, generation. getData reads it on the calling thread into a final local, issued, and cancelAll simply increments it. A request is live as long as its issued number equals the current one. That needs no list of outstanding requests to maintain and clean up, and it leaves later requests alone, because they pick up the new number. A plain cancelled flag would have been shorter, but it would either kill the instance for good or need a reset, and a reset would revive old requests that had not finished yet.

The other tempting tool is Handler.removeCallbacksAndMessages on the instance's handler. It is wrong here: the posted Runnable is also what lowers PENDING, so removing it would leave the count too high for ever. VersionUpdateUtil shares that count, and the test driver polls it for zero. It would also miss requests whose Runnable has not been posted yet. Skipping only the callback, and letting the posted Runnable run to its finally, avoids both problems.

The check is needed twice. On the worker, before request, it keeps a request that was still queued from being sent. On the main thread, just before onLoaded, it catches requests that were in flight or whose Runnable was already posted. Since callbacks run on the main thread, a cancelAll called there cannot interleave with one: once it returns, no earlier request of that instance starts a callback. From another thread a callback might just have passed the check, so the comment on the method limits the promise to the main thread.

Take one instance with request A in flight and request B waiting for a worker, the other three workers busy with requests of other instances, PENDING at 5, when the screen closes. Under the present lines B is sent, both callbacks run, and PENDING reaches 0. With the new lines both carry issued 0 and cancelAll moves generation to 1. B is never sent, A finishes its exchange, neither onLoaded runs, and PENDING still drops by 2 for them. A request C made afterwards carries issued 1, matches, and calls back as usual. If nobody calls cancelAll, generation stays at 0 and both checks always pass.

I do not interrupt an exchange that has started. A POST may already have reached the server, and breaking the connection would not undo it, so the method's comment says that such a request runs to its end. Its result may still be stored on the queue, and the queue stays referenced until then. The comments that promise a callback for every request, or tie the count only to a finished callback, become untrue and have to be reworded.

A test should hold one request in flight and keep another waiting, cancel on the main thread, and check that the waiting one never reaches the server, that neither callback fires and that PENDING returns to its starting value. It should also check that a later request on the same instance, and an outstanding one on a second instance, still call back. Calling this from the screens' teardown is separate work in the base classes.

@@ -3,7 +3,8 @@
  * to the URL; a POST sends it as a UTF-8 form body. The result is stored on the queue, and the
  * queue's callback is posted to the main looper. PENDING is a process-wide count, also used by
  * VersionUpdateUtil. It is incremented before submission and decremented only after the callback
- * has finished, even if the callback throws. Request failures do not reach the caller as
+ * has finished, even if the callback throws. A request dropped by cancelAll gets no callback but
+ * is counted down all the same. Request failures do not reach the caller as
  * exceptions: they become isOk false, with the error body or null as info.
  */
 package aym.util.getservicesdata;
@@ -39,7 +40,8 @@
 	private static final int TIMEOUT = 15 * 1000;
 
 	/**
-	 * 尚未结束的请求数：提交请求时加一，该请求的回调在主线程执行完后减一
+	 * 尚未结束的请求数：提交请求时加一，该请求的回调在主线程执行完后减一；
+	 * 被取消的请求不执行回调，但同样会在主线程减一
 	 */
 	public static final AtomicInteger PENDING = new AtomicInteger();
 
@@ -61,6 +63,12 @@
 	private final Handler handler;
 
 	/**
+	 * Raised by cancelAll. Each request remembers the value it was submitted under and counts as
+	 * cancelled once the two differ. Per instance, so other instances are not affected.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
+	/**
 	 * The context is not kept; only a main-looper Handler is created, so an instance can be built
 	 * on any thread.
 	 */
@@ -69,9 +77,10 @@
 	}
 
 	/**
-	 * 异步请求，完成后在主线程调用 queue 的回调
+	 * 异步请求，完成后在主线程调用 queue 的回调；如果其间调用了 cancelAll，则不再回调
 	 */
 	public void getData(final GetServicesDataQueue queue) {
+		final int issued = generation.get();
 		// Incremented before submission, so PENDING already counts the request while it waits for
 		// a free worker.
 		PENDING.incrementAndGet();
@@ -79,18 +88,25 @@
 			@Override
 			public void run() {
 				try {
-					request(queue);
+					// A request cancelled while it waited for a worker is never sent.
+					if (issued == generation.get()) {
+						request(queue);
+					}
 				} finally {
-					// The post sits in finally, so the callback still runs and PENDING still drops
-					// if request throws something its catch of Exception does not cover.
+					// The post sits in finally, so PENDING still drops, and the callback still runs
+					// unless cancelled, if request throws something its catch of Exception does not
+					// cover.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								if (queue.getCallBack() != null) {
+								// Checked again, as the request may have been cancelled while it
+								// was in flight or while this Runnable waited in the main looper.
+								if (issued == generation.get() && queue.getCallBack() != null) {
 									queue.getCallBack().onLoaded(queue);
 								}
 							} finally {
+								// Cancelled requests come through here too.
 								PENDING.decrementAndGet();
 							}
 						}
@@ -98,6 +114,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 取消通过本实例提交的所有未结束的请求，之后提交的请求不受影响
+	 * <p>
+	 * Requests still waiting for a worker are not sent. One already in flight runs to its end, so
+	 * a POST may still take effect on the server, but its callback is skipped. When this is called
+	 * on the main thread, no callback of an earlier request starts after it returns.
+	 */
+	public void cancelAll() {
+		generation.incrementAndGet();
 	}
 
 	/**
